The `Main` composable keeps too much in one body. It holds three separate search texts, works out which one belongs to the current tab once for showing and again for editing, repeats the same logging and switching code for each tab shortcut, and contains the whole enterprise row with its account state. A change to one tab's handling is easy to apply in only one place, and a new enterprise config makes the whole screen recompose. Please restructure it so that per-tab handling is stated once and the enterprise row stands on its own. What users see, and what gets logged, must stay the same.

`Main` currently declares `toolFilter`, `projectFilter` and `serviceFilter` as three delegated `rememberSaveable` variables. Every piece of code that needs the text of "the current tab" has to choose among them itself. One `when` on `navigator.mainPageTab` picks the value that the shared search field shows, and a second `when` in the last callback of `MainTabs` picks the variable that typed text goes into. The comment above the first `when` admits that the two must apply the same mapping to stay paired.

That pairing is the real weakness. Suppose someone gives a further tab its own filter in the first `when` and forgets the second. The field would then show one text and edit another, and the compiler would accept it, because both branches lists end in `else`. I want one mapping from `Tab` to filter state, with both reading and writing going through it.

The enterprise row has a different problem. Its config is collected at the top of `Main`, its auth state and active account are collected further down, and roughly thirty lines of layout follow. Nothing in that block depends on the tabs or the filters. The config value is read directly in the `?.let` that decides whether the row exists, and since the surrounding layout is probably inline, that read belongs to the recomposition scope of `Main`. A new config therefore reruns the whole screen function when only one row has changed.

For the filters I choose a small private class, `MainTabFilters`, which wraps the three `MutableState<TextFieldValue>` objects. A private `stateOf(tab)` holds the only `when`, and the `get` and `set` operators both call it. I return the state object from the mapping rather than the value, because a mapping that returned the value would still need a twin for writing.

A `Map<Tab, TextFieldValue>` in a single saveable state would be the obvious alternative. I reject it because it changes what is saved: three independent states would become one map, which would probably need its own `Saver`. It would also invalidate readers of every tab when only one text changes. Keeping three `rememberSaveable` calls, each with `mutableStateOf(TextFieldValue())` as its initial value, preserves both the initial values and the separation between tabs.

The mapping keeps the `else` branch for the services filter instead of naming `Tab.Services`. Today any tab other than `Tab.Tools` and `Tab.Projects` falls back to `serviceFilter`, and I do not want to alter that in a restructuring. `filters[Tab.Services]` reaches the same state through that branch, so `ServicesList` receives the same text as before.

As an example, take the text "idea" in the tools filter, an empty projects filter and `Tab.Tools` as the current tab. Under the present lines the first `when` yields `toolFilter`, so the field shows "idea", and typing "ideas" makes the second `when` assign `toolFilter`. Under the new lines `filters[Tab.Tools]` reads "idea" from the state that `stateOf` returns, and the callback writes "ideas" into that same state. After a switch to `Tab.Projects`, both versions show an empty field, and "ideas" is still there when the user returns to the tools tab.

Clearing needs more care. The present `emptyToolFilter` skips the write when the text is already empty, while the two places that clear `projectFilter` always assign `TextFieldValue("")`. I want one `clear(tab)` that uses the guarded form everywhere. With "abc" in the projects filter, both versions end with an empty text. With an empty projects filter, the present code writes a value whose text is empty and whose selection can only be at 0. `mutableStateOf` compares structurally by default, so that write normally changes nothing, and skipping it gives the same result apart from a possible leftover input-method composition range.

`emptyToolFilter` stays a remembered lambda, because `ToolsList` receives it twice and should not get a new instance on every recomposition. Its `remember` is now keyed on `filters`. The holder is itself remembered on the three state objects, so in ordinary use there is one holder and one lambda for the lifetime of the screen. If `rememberSaveable` ever produced new state objects, the holder and the lambda would both follow them.

The projects list state must keep its keys. It is rebuilt when the projects filter text or `projects.size` changes, and the first key becomes `filters[Tab.Projects].text`, which is the same string. The order of operations in the `ServicesList` callback matters too: it stores the chosen space, clears the projects filter and only then changes the tab. I keep that sequence, so the projects tab never opens with old search text hiding the chosen space's projects.

The three shortcut handlers differ only in the `Tab` they pass to `changeTab`. I put the shared body into one local lambda that takes the tab, logs the switch with `FusEnums.UIGenerator.SHORTCUT` and then changes the tab, in that order. A lambda is slightly safer than a local function here, because its result type follows from `navigator.changeTab`, exactly as in the present handlers. The subscription stays keyed on `Unit`. I leave the click callback alone: it receives its generator from `MainTabs` and looks the tab up by index, so folding it in would add a parameter for little gain.

For the enterprise row I extract a private composable, `MainEnterpriseRow`, with no parameters. It reads `LocalI18n`, `LocalAccountManager` and `LocalEnterpriseConfigManager` itself, so no manager types have to be spelled out and a config change recomposes this function alone. I considered returning early when the config is null, but the present code collects `authState` and `activeAccount` even without a config. I keep those collections before the null check, so the timing of those subscriptions does not depend on whether a config exists. `accountManager` also remains in `Main`, where other code probably still uses it.

The row's conditions carry over unchanged. A null config emits nothing. A non-null auth state shows the `Loader` in place of the link or warning. Otherwise a null active account shows the login link, an expired account shows the warning, and a valid account shows nothing after the enterprise name. Because the function is called at the point where the row stands today, its position in the layout does not move either.

The tests worth having pin down the pairing. Setting text for each of the three tabs should change only that tab's value, and reading it back through the same tab should return it. `clear` should empty one tab and leave the others alone. At screen level, a test should check that choosing a space in the services tab clears the projects text and lands on `Tab.Projects`, and that each of the three shortcuts logs one switch before the tab changes. A check with a null enterprise config should confirm that no row appears.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,52 +97,28 @@
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     val accountManager = LocalAccountManager.current
-    val enterpriseConfigManager = LocalEnterpriseConfigManager.current
-    // Collected as State, so a new enterprise config recomposes the screen; a null value hides the
-    // whole enterprise row below.
-    val machineEnterpriseConfig = enterpriseConfigManager.solidConfig.collectAsState()
     // Passed on as the State object rather than its value, so MainContent reads the current
     // checking flag itself.
     val checkForUpdatesState = LocalApplicationManager.current.checkingForUpdates.collectAsState()
     val projects by projectsManager.state.collectAsState()
 
-    // The three filters are separate so each tab keeps its own search text across tab switches,
-    // and rememberSaveable lets them survive state saving.
-    var toolFilter by rememberSaveable {
-        mutableStateOf(
-            TextFieldValue()
-        )
-    }
-    var projectFilter by rememberSaveable {
-        mutableStateOf(
-            TextFieldValue()
-        )
-    }
-    var serviceFilter by rememberSaveable {
-        mutableStateOf(
-            TextFieldValue()
-        )
-    }
+    // Search text of every tab, read and written by Tab.
+    val filters = rememberMainTabFilters()
     // Not keyed on anything, so the tools list keeps its scroll position while the filter changes.
     val toolsListScrollState = rememberScrollState()
 
     // the list position is reset whenever the filter text or the number of projects changes
     val projectsListState = rememberSaveable(
-        projectFilter.text,
+        filters[Tab.Projects].text,
         projects.size,
         saver = LazyListState.Saver,
         ) {
         LazyListState()
     }
-    // Remembered once; because the lambda goes through the delegated state, it always sees the
-    // current filter, and it skips the write when the text is already empty, avoiding a needless
-    // state change.
-    val emptyToolFilter: () -> Unit = remember {
-        {
-            if (toolFilter.text.isNotEmpty()) {
-                toolFilter = TextFieldValue("")
-            }
-        }
+    // Remembered, so ToolsList is handed the same lambda on every recomposition; it goes through
+    // the filters holder and therefore always sees the current text.
+    val emptyToolFilter: () -> Unit = remember(filters) {
+        { filters.clear(Tab.Tools) }
     }
     // Set by the services tab to a chosen space and read by ProjectsList; ProjectsList's dismiss
     // callback sets it back to null.
@@ -181,74 +158,27 @@
                 }
             }
         }
-        val enterpriseAccountProvider = accountManager.enterprise
-        val enterpriseAuthState = enterpriseAccountProvider.authState.collectAsState()
-        val activeEnterpriseAccount = enterpriseAccountProvider.activeAccount.collectAsState()
-        machineEnterpriseConfig.value?.let { actualConfig ->
-            Row(
-                modifier = Modifier.background(HEADER_BACKGROUND).fillMaxWidth()
-                    .padding(APP_HORIZONTAL_PADDING, 0.unit, APP_HORIZONTAL_PADDING, 1.unit),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                CompositionLocalProvider(LocalContentColor provides Color.White) {
-                    Text(i18n.tr(mainStrings[0]), style = MaterialTheme.typography.body3)
-                    Text(" ", style = MaterialTheme.typography.body3)
-                    JewelTheme(true) {
-                        Text(actualConfig.displayName)
-                    }
-                    // While the auth state holds any value, a loader is shown in place of the
-                    // login link and the expiry warning.
-                    if (enterpriseAuthState.value != null) {
-                        Spacer(Modifier.width(1.unit))
-                        Loader(textStyle = MaterialTheme.typography.body3) {
-                        }
-                    } else {
-                        val activeAccount = activeEnterpriseAccount.value
-                        // shown when nobody is logged in or the session has expired
-                        if (activeAccount == null || activeAccount.expired) {
-                            Spacer(Modifier.width(1.unit))
-                            JewelTheme(true) {
-                                if (activeAccount == null) {
-                                    LoginLinkContent(i18n, accountManager, enterpriseAccountProvider, actualConfig).Content()
-                                } else {
-                                    EnterpriseWarningContent(actualConfig).Content()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        MainEnterpriseRow()
 
         // number of tools that have an update available
         var toolUpdatesCount =
             model.local.count { it.defaultUpdate != null } + (model.manual.count { it.defaultUpdate != null })
 
-        // Keyed on Unit, so the three shortcuts are registered once for this composition; each one
-        // logs a SHORTCUT-generated switch before changing the tab.
+        // The shortcuts differ only in their target tab; each one logs a SHORTCUT-generated switch
+        // before changing the tab.
+        val switchByShortcut = { tab: Tab ->
+            statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.SHORTCUT)
+            navigator.changeTab(tab)
+        }
+        // Keyed on Unit, so the three shortcuts are registered once for this composition.
         DisposableShortcutSubscription(Unit) {
-            addShortcut(ChangeTabToTools) {
-                statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.SHORTCUT)
-                navigator.changeTab(Tab.Tools)
-            }
-            addShortcut(ChangeTabToProjects) {
-                statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.SHORTCUT)
-                navigator.changeTab(Tab.Projects)
-            }
-            addShortcut(ChangeTabToServices) {
-                statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.SHORTCUT)
-                navigator.changeTab(Tab.Services)
-            }
-        }
-        // Any tab other than Tools and Projects uses serviceFilter; the value callback at the end
-        // of MainTabs applies the same mapping, so what the field shows and what it edits stay
-        // paired.
-        val filterSearchTextFieldValue = when (navigator.mainPageTab) {
-            Tab.Tools -> toolFilter
-            Tab.Projects -> projectFilter
-            else -> serviceFilter
-        }
+            addShortcut(ChangeTabToTools) { switchByShortcut(Tab.Tools) }
+            addShortcut(ChangeTabToProjects) { switchByShortcut(Tab.Projects) }
+            addShortcut(ChangeTabToServices) { switchByShortcut(Tab.Services) }
+        }
+        // The value callback at the end of MainTabs writes through the same holder, so what the
+        // field shows and what it edits stay paired.
+        val filterSearchTextFieldValue = filters[navigator.mainPageTab]
 
         // The list order must match the Tab ordinals, because the selected index is
         // mainPageTab.ordinal and a clicked index is mapped back by ordinal; reordering only one
@@ -269,7 +199,7 @@
                 ) {
                     ToolsList(
                         model,
-                        toolFilter.text,
+                        filters[Tab.Tools].text,
                         toolsListScrollState,
                         clearFilterSearch = emptyToolFilter,
                         onClearFilter = emptyToolFilter
@@ -292,15 +222,15 @@
                     scrollable = false, // each list scrolls itself, with the state it is handed
                     contentPadding = PaddingValues()
                 ) {
-                    // Receives projectsListState, which is rebuilt whenever projectFilter text or
-                    // the projects count changes.
+                    // Receives projectsListState, which is rebuilt whenever the projects filter
+                    // text or the projects count changes.
                     ProjectsList(
                         projects,
-                        projectFilter.text,
+                        filters[Tab.Projects].text,
                         projectsListState,
                         browseSpaceProjectsState,
                         { browseSpaceProjectsState = null },
-                        clearFilterSearch = { projectFilter = TextFieldValue("") }
+                        clearFilterSearch = { filters.clear(Tab.Projects) }
                     )
                 },
                 TabSwitchItemImpl(
@@ -318,9 +248,9 @@
                     // The filter is cleared so old search text cannot hide the chosen space's
                     // projects, and clearing it also yields a fresh projects list state; only then
                     // does the tab switch.
-                    ServicesList(serviceFilter.text) { space ->
+                    ServicesList(filters[Tab.Services].text) { space ->
                         browseSpaceProjectsState = space
-                        projectFilter = TextFieldValue("")
+                        filters.clear(Tab.Projects)
                         navigator.changeTab(Tab.Projects)
                     }
                 }
@@ -334,12 +264,97 @@
                 navigator.changeTab(Tab.values().first { it.ordinal == index })
             },
             { value ->
-                when (navigator.mainPageTab) {
-                    Tab.Tools -> toolFilter = value
-                    Tab.Projects -> projectFilter = value
-                    else -> serviceFilter = value
+                filters[navigator.mainPageTab] = value
+            }
+        )
+    }
+}
+
+// Shows the enterprise name with the login link, the expiry warning or a loader next to it. It
+// collects its own state, so a new enterprise config recomposes this row and not the whole screen.
+@Composable
+private fun MainEnterpriseRow() {
+    val i18n = LocalI18n.current
+    val accountManager = LocalAccountManager.current
+    val machineEnterpriseConfig = LocalEnterpriseConfigManager.current.solidConfig.collectAsState()
+    val enterpriseAccountProvider = accountManager.enterprise
+    val enterpriseAuthState = enterpriseAccountProvider.authState.collectAsState()
+    val activeEnterpriseAccount = enterpriseAccountProvider.activeAccount.collectAsState()
+    // a null config hides the whole row
+    machineEnterpriseConfig.value?.let { actualConfig ->
+        Row(
+            modifier = Modifier.background(HEADER_BACKGROUND).fillMaxWidth()
+                .padding(APP_HORIZONTAL_PADDING, 0.unit, APP_HORIZONTAL_PADDING, 1.unit),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            CompositionLocalProvider(LocalContentColor provides Color.White) {
+                Text(i18n.tr(mainStrings[0]), style = MaterialTheme.typography.body3)
+                Text(" ", style = MaterialTheme.typography.body3)
+                JewelTheme(true) {
+                    Text(actualConfig.displayName)
+                }
+                // While the auth state holds any value, a loader is shown in place of the
+                // login link and the expiry warning.
+                if (enterpriseAuthState.value != null) {
+                    Spacer(Modifier.width(1.unit))
+                    Loader(textStyle = MaterialTheme.typography.body3) {
+                    }
+                } else {
+                    val activeAccount = activeEnterpriseAccount.value
+                    // shown when nobody is logged in or the session has expired
+                    if (activeAccount == null || activeAccount.expired) {
+                        Spacer(Modifier.width(1.unit))
+                        JewelTheme(true) {
+                            if (activeAccount == null) {
+                                LoginLinkContent(i18n, accountManager, enterpriseAccountProvider, actualConfig).Content()
+                            } else {
+                                EnterpriseWarningContent(actualConfig).Content()
+                            }
+                        }
+                    }
                 }
             }
-        )
+        }
     }
 }
+
+// Search text of the main tabs. Each tab has its own state, so its text is kept across tab switches
+// and a change in one tab does not touch the others.
+private class MainTabFilters(
+    private val toolFilter: MutableState<TextFieldValue>,
+    private val projectFilter: MutableState<TextFieldValue>,
+    private val serviceFilter: MutableState<TextFieldValue>
+) {
+    // The only mapping from a tab to its filter; reads and writes both go through it. Any tab other
+    // than Tools and Projects uses serviceFilter.
+    private fun stateOf(tab: Tab): MutableState<TextFieldValue> = when (tab) {
+        Tab.Tools -> toolFilter
+        Tab.Projects -> projectFilter
+        else -> serviceFilter
+    }
+
+    operator fun get(tab: Tab): TextFieldValue = stateOf(tab).value
+
+    operator fun set(tab: Tab, value: TextFieldValue) {
+        stateOf(tab).value = value
+    }
+
+    // Skips the write when the text is already empty, avoiding a needless state change.
+    fun clear(tab: Tab) {
+        if (this[tab].text.isNotEmpty()) {
+            this[tab] = TextFieldValue("")
+        }
+    }
+}
+
+// rememberSaveable lets each of the three texts survive state saving on its own.
+@Composable
+private fun rememberMainTabFilters(): MainTabFilters {
+    val toolFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+    val projectFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+    val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue()) }
+    return remember(toolFilter, projectFilter, serviceFilter) {
+        MainTabFilters(toolFilter, projectFilter, serviceFilter)
+    }
+}
